The variable table in the snippet editor ignores the mouse. The pane already listens to the table's mouse events, but every handler is empty. Adding, removing and reordering variables is only possible through the toolbar actions. Right-clicking a variable should open a context menu with add, remove, move up and move down. That menu should act on the row under the pointer and follow the same enabling rules as the actions, including the protected "actor" variable of actor snippets. Double-clicking the empty area below the list should start adding a variable.

Today the pane registers itself as a mouse listener on the table in init, and the class implements MouseListener. All five handlers, mousePressed, mouseReleased, mouseEntered, mouseExited and mouseClicked, have empty bodies. Within this pane, the only way to reach addVar, removeVar, upVar and downVar is through the SAction copies, which probably live on a toolbar elsewhere in the designer. A tree table with a selection but no context menu is the obvious gap in this pane. The listener wiring already exists, so that is where the feature belongs.

The enabling rules all live in refreshActions. With no snippet bound, new, edit and delete are disabled. With no rows or no selection, delete, up and down are disabled. Otherwise up is enabled unless the selection is row 0, and down is enabled unless the selection is the last row. isForbiddenSelected then switches delete and edit off for the "actor" variable of an actor snippet. A context menu has to obey exactly these rules. If it did not, it would offer to delete the protected variable or move the top row up.

I can't read the enabled state back from the SAction copies with anything the file already calls; it only ever sets it. So refreshActions will keep its own record of what it decides, in four booleans: canAdd, canRemove, canMoveUp and canMoveDown. The method is reshaped to compute these from the selected row, read once into a local. It then passes them to the actions exactly as before. The else branch now keeps the result of isForbiddenSelected in canRemove instead of throwing it away. The calls into the actions stay the same, in the same order and with the same values, so the toolbar behaves as it does today. At the end, refreshActions copies the flags into the menu items.

The menu is built once in init, right after the mouse listener is added and before the closing refreshActions call, because that call now touches the items. Each item is a plain JMenuItem whose label and action command are lang.get of the same keys actionPerformed compares against: "sb.var.add", "sb.var.remove", "sb.var.up" and "sb.var.down". The pane listens to each item. A menu click then takes the same path through actionPerformed as an action click, and actionPerformed needs no change. I leave the edit action ("sb.var.default") out of the menu, because actionPerformed does not dispatch it here; it is probably handled by the designer.

The popup has to open on both mousePressed and mouseReleased when isPopupTrigger is true, since platforms differ in which event carries the trigger. If the pointer is over a row that is not selected yet, the handler selects it first through table.setSelectedRow(table.getRowAt(row)), as upLayerAction already does. That selection change goes through RowListener, which switches the edit area and calls refreshActions, so the flags already describe the clicked row when the menu shows. If the row is already selected, no event fires, but the flags already match it.

A right-click below the last row is a separate case. rowAtPoint returns -1 there. I don't want to clear the selection, because RowListener ignores a null row and would leave the edit area showing the old variable. The selection stays as it is. The menu then enables only add, and remove, up and down are disabled for that showing. A small helper takes an "on a row" flag and ANDs it into the three row-bound items. refreshActions always passes true, and the popup passes whether rowAtPoint found a row. This way an item can never act on a row other than the one the user clicked.

For the empty area to receive events at all, the table has to cover the viewport. By default a JTable shorter than its scroll pane leaves the rest to the viewport, and the table's listener never sees those clicks. Setting fillsViewportHeight on the table fixes that. Both the table and the viewport use Theme.LIGHT_BG_COLOR, so nothing changes visually. The other option, a second listener on the viewport with coordinate conversion, is more code for the same result.

Double-click handling goes into mouseClicked. A left-button click with a click count of 2, at a point where rowAtPoint is -1 and canAdd is true, calls addVar(). That opens the same dialog, commits the same undo marker when a designer is present, and appends and selects the new row. A double click on a row does nothing new. Its meaning would be "edit", and that flow is not dispatched in this pane.

Here is a concrete case, with three rows in a non-actor snippet and row 0 selected. Today a right-click on row 2 does nothing. With the change, row 2 becomes selected and the edit area switches to its variable. refreshActions gives canAdd true, canRemove true, canMoveUp true (2 != 0) and canMoveDown false (2 == 3 - 1), and the menu shows add, remove and move up enabled. Choosing "move up" runs upVar on row 2, and after refreshOrder the orders read A=0, C=1, B=2.

For an actor snippet whose row 0 is "actor", a right-click on that row selects it. isForbiddenSelected returns true, so canRemove is false and the remove item is greyed out, matching the disabled delete action. Move up is disabled because the row is 0, and move down is enabled. A right-click below the rows of the same table enables only add.

There are some edge cases. refreshActions runs once inside init, before any model or snippet is bound. The menu therefore has to exist by then, and with currSnippet null every item starts disabled. An empty table gives rowAtPoint -1 everywhere, so right-clicks offer only add, and only while a snippet is bound. The shared column-0 renderer, sorting and the split layout are untouched. switchTo keeps sortable false, so the view row from rowAtPoint is also the model row that getRowAt expects.

The comments need updating too. The class header will say that the table's context menu follows the same rules as the actions. The javadoc above the mouse handlers, which says they take no action, becomes false and has to describe the popup and the double click instead. The new fields get short comments in the file's style.

A test should check that, after right-clicking each row of a three-row table, the enabled states of the four items equal those of the new, delete, up and down action copies. It should check that the protected "actor" row never offers remove. It should check that a popup opened below the last row enables only add. Finally, a double click on a row must not open the add dialog, and a double click below the rows must open it.

@@ -3,7 +3,8 @@
  * entries on top and an edit area below. The edit area holds either an EditVariablePane for the
  * selected variable or a centered message. Selection changes flow through RowListener into
  * switchTo(BaseVariable) and refreshActions, which enable the add, delete, edit, up and down
- * actions only when they can apply. Adding, removing and reordering change both the table model
+ * actions only when they can apply; the table's context menu for adding, removing and moving
+ * follows the same rules. Adding, removing and reordering change both the table model
  * and the snippet's variable map, and row changes end by renumbering each variable's order from
  * its row index. switchTo(BaseSnippet, VariablesModel) binds the snippet that the actions act on.
  */
@@ -32,10 +33,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -90,6 +94,18 @@
 	private EditVariablePane currPane;
 
 	private TreeTable table;
+	
+	/**
+	 * Context menu of the table, built once in init; its items send the same commands as the
+	 * action copies, so actionPerformed dispatches both alike.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem addItem, removeItem, upItem, downItem;
+	
+	/**
+	 * States last decided by refreshActions; the context menu items mirror them.
+	 */
+	private boolean canAdd, canRemove, canMoveUp, canMoveDown;
 	/**
 	 * Column 0 renderer, shared by every pane instance.
 	 */
@@ -289,6 +305,11 @@
 		table.setBorder(BorderFactory.createEmptyBorder());
 		table.getTableHeader().setVisible(true);
 		table.addMouseListener(this);
+		// The table covers the whole viewport, so clicks below the last row reach the listener too.
+		table.setFillsViewportHeight(true);
+		
+		// Built before the refreshActions call at the end of init, which updates the items.
+		createPopupMenu();
 	
 		// The first column is an object and not a string.
         final TableSearchable searchable = new TableSearchable(table) {
@@ -409,7 +430,14 @@
 	
 	public void refreshActions()
 	{
+		final int selected = table.getSelectedRow();
+		
 		// The new action is enabled only while a snippet is bound.
+		canAdd = currSnippet != null;
+		canRemove = false;
+		canMoveUp = false;
+		canMoveDown = false;
+		
 		if(currSnippet == null)
 		{
 			newAction.setEnabled(false);
@@ -422,26 +450,82 @@
 		}
 		
 		// With no rows or no selection there is nothing to delete or move.
-		if(getRowCount() < 1 || table.getSelectedRow() == -1)
+		if(getRowCount() < 1 || selected == -1)
 		{
 			deleteAction.setEnabled(false);
-			editAction.setEnabled(table.getSelectedRow() != -1);
+			editAction.setEnabled(selected != -1);
 			upAction.setEnabled(false);
 			downAction.setEnabled(false);
 		}
 		
 		else
 		{
+			// Example with three rows: selecting row 0 disables up and enables down; selecting row
+			// 2 enables up and disables down.
+			canMoveUp = selected != 0;
+			canMoveDown = selected != table.getModel().getRowCount() - 1;
+			
 			deleteAction.setEnabled(true);
 			editAction.setEnabled(true);
-			// Example with three rows: selecting row 0 disables up and enables down; selecting row
-			// 2 enables up and disables down.
-			upAction.setEnabled(table.getSelectedRow() != 0);
-			downAction.setEnabled(table.getSelectedRow() != table.getModel().getRowCount() - 1);
+			upAction.setEnabled(canMoveUp);
+			downAction.setEnabled(canMoveDown);
 			
 			//Disables delete/edit when the selected variable is protected
-			isForbiddenSelected();			
-		}							
+			canRemove = !isForbiddenSelected();
+		}
+		
+		refreshMenuItems(true);
+	}
+	
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+		
+		addItem = createMenuItem("sb.var.add");
+		removeItem = createMenuItem("sb.var.remove");
+		upItem = createMenuItem("sb.var.up");
+		downItem = createMenuItem("sb.var.down");
+		
+		popupMenu.add(addItem);
+		popupMenu.add(removeItem);
+		popupMenu.addSeparator();
+		popupMenu.add(upItem);
+		popupMenu.add(downItem);
+	}
+	
+	private JMenuItem createMenuItem(String key)
+	{
+		// The command is the same language text the action copies send, so actionPerformed
+		// dispatches menu clicks and action clicks alike.
+		final String text = lang.get(key);
+		final JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(text);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	private void refreshMenuItems(boolean onRow)
+	{
+		// Items that act on a row are offered only when the menu was opened over one.
+		addItem.setEnabled(canAdd);
+		removeItem.setEnabled(onRow && canRemove);
+		upItem.setEnabled(onRow && canMoveUp);
+		downItem.setEnabled(onRow && canMoveDown);
+	}
+	
+	private void showPopup(MouseEvent e)
+	{
+		final int row = table.rowAtPoint(e.getPoint());
+		
+		// A click on a row selects it first, so the menu acts on the variable under the pointer;
+		// a click below the last row keeps the selection and offers only adding.
+		if(row != -1 && row != table.getSelectedRow())
+		{
+			table.setSelectedRow(table.getRowAt(row));
+		}
+		
+		refreshMenuItems(row != -1);
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 	
 	private boolean isForbiddenSelected()
@@ -842,12 +926,22 @@
 	}
 	
 	/**
-	 * The table's mouse events reach these handlers, which take no action.
+	 * The table's mouse events reach these handlers: the popup trigger opens the context menu,
+	 * whichever of press or release carries it on the platform, and a double click below the
+	 * last row adds a variable.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if(e.isPopupTrigger())
+		{
+			showPopup(e);
+		}
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		if(e.isPopupTrigger())
+		{
+			showPopup(e);
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e) {
@@ -859,6 +953,11 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		
+		// Only the empty area counts, so double clicks on a row keep selecting it as before.
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && canAdd
+			&& table.rowAtPoint(e.getPoint()) == -1)
+		{
+			addVar();
+		}
 	}
 }
